When the phone keeps closing the app, the notice only says that it does, not how often. The user cannot tell a few closings from constant ones, nor whether a change in the battery settings helped. The "keeps closing" notice should also say how many times the app was closed in the last day, without ever claiming a more exact number than is known. The "started again" notice stays as it is.

restartText picks its wording from two things only, the kind of notice and the founder flag. For RestartNotice.KeepsClosing that gives a fixed title and a fixed piece of advice, so a phone that closed the app a handful of times and one that does it all day produce the same words. The caller that shows the notice passes just notice and founder = false, although it sits where the restart has just been recorded and the recent restarts are at hand. The number exists; it simply never reaches the text.

I want restartText to take the count as a further parameter with a default of 0, and to leave the sentence itself to a small pure function, closedText. Appending the count in the caller would also work, but then the wording would be split over two places and the founder variant would miss out. The default matters because restartText is public: any call with two arguments, probably including tests or a founder build, compiles as before and gets the same two strings. I add the count after the advice, not before it, because a collapsed notification may cut a long body, and what the user should do is worth more than the number.

The count has a ceiling. Only up to KEPT restarts are stored, so once the list is full its size is a lower bound and no longer a total. Stating it as exact would be wrong on precisely the phones that behave worst, so from KEPT on the sentence says "or more". At the other end, a count below two yields no sentence, which covers the default of 0 and avoids "1 times". The Again branch ignores the count: a single friendly line that the app is back needs no statistics.

Take KeepsClosing with founder = false and five restarts in the last day, which I take to be below the cap. Today the body is "Tap to keep it running. 2 steps." With the count passed it becomes "Tap to keep it running. 2 steps. Closed 5 times in the last day." If the list is full, the last sentence reads "Closed", then the value of KEPT, then "or more times in the last day." With Again and the same five restarts, the body is still "Your phone had closed", the app name, and "It restarted by itself." The title changes in neither case.

A test should pin closedText at 0, 1, 2, KEPT - 1 and KEPT, since those are the points where the wording switches. For restartText it should check that leaving out the count gives exactly the present strings for both kinds and both founder values, and that Again does not react to a count. The number describes the moment the notice is posted and is not refreshed while it stays on screen; that is acceptable, because the next notice carries a fresh one.

@@ -152,19 +152,37 @@
         else
             "Android did not let Plata start earning in the background: open Plata once"
 
-    /** Title and body for each restart notice. */
-    fun restartText(notice: RestartNotice, founder: Boolean): Pair<String, String> {
+    /**
+     * How often the phone closed it in the last day, as a sentence, or null when
+     * [times] is too small to be worth counting. No more than [KEPT] restarts are
+     * kept, so from there on the number is only a lower bound. Pure and testable.
+     */
+    fun closedText(times: Int): String? = when {
+        times < 2 -> null
+        times < KEPT -> "Closed $times times in the last day."
+        else -> "Closed $KEPT or more times in the last day."
+    }
+
+    /**
+     * Title and body for each restart notice. With [times] given, "keeps closing"
+     * also says how often that was.
+     */
+    fun restartText(notice: RestartNotice, founder: Boolean, times: Int = 0): Pair<String, String> {
         val app = appName(founder)
         return when (notice) {
             RestartNotice.Again -> if (founder)
                 "Your partners started again" to "Your phone had closed $app. It restarted by itself."
             else
                 "Earning started again" to "Your phone had closed $app. It restarted by itself."
-            RestartNotice.KeepsClosing -> if (founder)
+            RestartNotice.KeepsClosing -> {
+                val advice = if (founder)
+                    "Allow it in the background in the phone's battery settings."
+                else
+                    "Tap to keep it running. 2 steps."
+                // The advice comes first, so it is still read when the body is cut short.
                 "Your phone keeps closing $app" to
-                        "Allow it in the background in the phone's battery settings."
-            else
-                "Your phone keeps closing $app" to "Tap to keep it running. 2 steps."
+                        listOfNotNull(advice, closedText(times)).joinToString(" ")
+            }
         }
     }
 
@@ -327,7 +345,8 @@
         ) ?: return
         // The time and kind are saved before showing the notice, so the next call sees them.
         p.edit().putLong(TOLD_AT, now).putString(TOLD_KIND, notice.name).apply()
-        val (title, body) = restartText(notice, founder = false)
+        // The kept restarts are those of the last day, including the one just recorded.
+        val (title, body) = restartText(notice, founder = false, times = kept.size)
         // Only "keeps closing" leads to keeping it running.
         val ongoing = notice == RestartNotice.KeepsClosing
         PartnerNotices.tell(c, RESTARTED_NOTICE, title, body, earn = true, warning = true, keepRunning = ongoing)
